Shift-clicking in the witches' oven is a dead end whenever the oven slot an item is meant for already holds something else. For example, clicking dirt in the main inventory while the input slot holds wheat does nothing. Every other container lets you shift items between the main inventory and the hotbar in that situation, and the oven should too.

Routing must stay the same: jars to the jar slot, fuel to the fuel slot, everything else to the input slot. A slot that is only full of the same item must not spill the rest elsewhere. The shift-click routing is also hard to read and should be made legible.

Today the shift-click handler has two branches. A stack clicked in one of the five machine slots is merged into menu indices 5 to 40, filling from the hotbar end first. A stack clicked in the player's own slots gets a single target index from one nested ternary. That target is 1 for empty jars and 2 for anything that counts as an oven input, where an input is an item in the tag or one that matches either recipe lookup. Otherwise the target is 0 when the item burns and 2 when it does not. The stack is then merged into exactly that one slot. If the merge moves nothing, the method returns the empty stack and the click has no effect.

That last step is the gap. Because slot 2 accepts anything, every non-jar item has a target, and none of them has anywhere else to go. Take dirt sitting in menu index 10 while the input slot holds wheat. The target is 2, the merge fails because dirt cannot join wheat, and the result is ItemStack.field_190927_a. The player cannot even tidy dirt into the hotbar while the oven menu is open. Vanilla containers handle this by moving items between the main inventory and the hotbar when the container itself cannot take them, and players expect that here.

The obvious fix is to fall back whenever the machine merge fails. That is wrong because of how the caller probably uses the return value. It very likely calls quickMoveStack again as long as the slot still holds the same item as the returned copy. Take 64 coal in hotbar index 35 while the fuel slot holds 60 coal, assuming coal is no oven input. The first call moves 4 coal and returns the original copy. The repeat call finds the fuel slot full. With a naive fallback, the remaining 60 would then fly into the main inventory, which nobody asked for. So I restrict the fallback to the case where the target slot is blocked, meaning it already holds a different item, so this stack can never join it. When the slot merely holds the same item at full size, the method returns empty as it does today. In the coal example, the second call then stops and the 60 coal stay where they were.

The blocked test compares items only. It reads the target slot through field_75151_b, checks func_75216_d, and compares func_77973_b of its contents with that of the clicked stack. Two stacks of the same item with different tags also fail to merge, but they do not count as blocked. Shift-clicking such an item does nothing, exactly as now. I accept that quietly conservative case rather than compare tags, since this file never compares tags anywhere else. Jars raise no special worry: slot 1 only ever accepts jars through its own placement rule, so a blocked slot 1 would only arise from whatever the tile itself puts there.

The fallback direction follows the vanilla convention. A stack in the main inventory, below INVENTORY_END, goes to the hotbar range. A stack in the hotbar goes to the main inventory range. Both merges run in slot order without the reverse flag. The merge itself skips machine slots entirely, so the fallback can never sneak an item into a machine slot whose placement rule would refuse it.

The file also hard-codes the layout numbers 5 and 41, and the constructor comment has to explain them. A third boundary, 32, is now needed between the main inventory and the hotbar. I give all three names as private constants: MACHINE_SLOTS, INVENTORY_END and HOTBAR_END. INVENTORY_END is derived as MACHINE_SLOTS plus 27, and HOTBAR_END as that plus 9. I use them in the slot-building loop, in the client constructor's ItemStackHandler size, in the machine-slot branch and in the new fallback. The comment that says quickMoveStack uses 5 and 41 becomes false, so it is rewritten to name the constants and their values: 5, 32 and 41. The constants are private, so callers are unaffected. The client constructor still builds a five-slot handler, because MACHINE_SLOTS is 5.

The nested ternary that picks the target is the second thing the task asks for. I pull it into a static helper that returns 1 for jars and 2 for inputs, then 0 or 2 depending on burn time. A second helper answers whether a stack is an oven input. It checks the tag, then the oven recipe lookup, then the smelting lookup, all joined with ||. This is the De Morgan form of the existing chain of negations joined with &&. Short-circuiting means the same lookups run in the same order, and the recipe manager is not queried for tagged items, as before. The old comment about burnable inputs and zero-burn items moves onto the helper, since it describes exactly that decision.

The comment inside the player branch, about the range covering a single slot, is amended. It now explains that a partial or full move into the machine stops there, that a blocked slot triggers the shuffle between inventory and hotbar, and that returning empty still stops the caller. The comment at the top of the file, which says quickMoveStack routes by item kind, gains the fallback too. Otherwise it would describe only half the behaviour.

Everything after the merge stays as it is. Emptying or marking the slot, calling func_190901_a, and returning the original copy are untouched, and the machine-slot branch keeps its reversed merge over the whole player range. The menu's slot order, the data array and the placement rules are not changed. Nothing stored in the tile or synced to the client depends on this. The registered factory in ModMachines still calls the two-argument constructor, and OvenTile still passes itself.

For the dirt example, the new code gives this. The target is still 2. The merge fails, and slot 2 holds wheat, which differs from dirt, so the slot counts as blocked. Index 10 is below INVENTORY_END, so the dirt merges into indices 32 to 40. It lands in the first hotbar slot that can take it, and the method returns the copy of 64 dirt, or whatever count was there. If the hotbar is also full, the fallback merge fails and the method returns empty, as today. In the coal example, the result is unchanged from today, as worked through above.

A test should pin three things. Shift-clicking a non-input item while the input slot holds a different item moves it from the main inventory into the hotbar, and from the hotbar into the main inventory. Shift-clicking fuel into a fuel slot that already holds the same item up to its limit moves nothing. Jars still go only to slot 1 and burnable non-inputs only to slot 0 when those slots are free. The existing check that menu.data index 1 reads 1600 is unaffected.

@@ -3,7 +3,8 @@
  * main-inventory slots and 9 hotbar slots, plus three ints synced through data. The server opens
  * it with a tile, so slots write into that tile's handler. The client builds it from the
  * registered factory with an empty handler and array, which syncing fills in. quickMoveStack
- * routes shift-clicks by item kind.
+ * routes shift-clicks by item kind and, when the chosen machine slot holds a different item,
+ * moves the stack between the main inventory and the hotbar instead.
  */
 package com.fenlelin.machine;
 
@@ -25,13 +26,18 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public final class OvenMenu extends Container {
+    // Menu slot layout: the machine slots first, then the 27 main-inventory slots, then the hotbar.
+    private static final int MACHINE_SLOTS = 5;
+    private static final int INVENTORY_END = MACHINE_SLOTS + 27;
+    private static final int HOTBAR_END = INVENTORY_END + 9;
+
     private final OvenTile tile;
     public final IIntArray data;
 
     public OvenMenu(int id, PlayerInventory player) {
         // Client constructor: the tile is null, so stillValid returns true, while the slot
         // placement rules still apply.
-        this(id, player, null, new ItemStackHandler(5), new IntArray(3));
+        this(id, player, null, new ItemStackHandler(MACHINE_SLOTS), new IntArray(3));
     }
 
     public OvenMenu(int id, PlayerInventory player, OvenTile tile) {
@@ -44,7 +50,7 @@
         this.tile = tile;
         this.data = data;
         int[][] positions = {{44, 55}, {80, 55}, {44, 19}, {116, 19}, {116, 55}};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MACHINE_SLOTS; i++) {
             int index = i;
             func_75146_a(new SlotItemHandler(inventory, i, positions[i][0], positions[i][1]) {
                 // Slots 3 and 4 refuse any insertion. Slot 0 takes items with positive burn time,
@@ -59,7 +65,7 @@
             });
         }
         // Menu indices 5 to 31 map to player inventory 9 to 35, and 32 to 40 map to hotbar 0 to 8.
-        // That is why quickMoveStack uses 5 and 41 as bounds.
+        // MACHINE_SLOTS, INVENTORY_END and HOTBAR_END (5, 32 and 41) name those bounds.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 func_75146_a(new Slot(player, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -85,24 +91,19 @@
         ItemStack stack = slot.func_75211_c();
         ItemStack original = stack.func_77946_l();
         // Jars go to slot 1, items that only burn go to the fuel slot 0, everything else to the input slot 2.
-        if (index < 5) {
+        if (index < MACHINE_SLOTS) {
             // From a machine slot, items go to any player slot, filling from the hotbar end first
             // because of the reverse flag.
-            if (!func_75135_a(stack, 5, 41, true)) return ItemStack.field_190927_a;
+            if (!func_75135_a(stack, MACHINE_SLOTS, HOTBAR_END, true)) return ItemStack.field_190927_a;
         } else {
-            // A burnable item that is in the tag or matches either recipe lookup counts as input
-            // and goes to slot 2. An item that burns for zero ticks also lands in slot 2.
-            int target = stack.func_77973_b() == ModItems.EMPTY_JAR.get() ? 1
-                    : (!stack.func_77973_b().func_206844_a(ItemTags.field_200037_g)
-                    && !player.field_70170_p.func_199532_z().func_215371_a(OvenRecipe.TYPE,
-                    new Inventory(stack), player.field_70170_p).isPresent()
-                    && !player.field_70170_p.func_199532_z().func_215371_a(IRecipeType.field_222150_b,
-                    new Inventory(stack), player.field_70170_p)
-                    .isPresent()) ? ForgeHooks
-                    .getBurnTime(stack, IRecipeType.field_222150_b) > 0 ? 0 : 2 : 2;
-            // The range covers a single slot. If nothing moves, the method returns empty, which
-            // stops the caller.
-            if (!func_75135_a(stack, target, target + 1, false)) return ItemStack.field_190927_a;
+            int target = machineTarget(player, stack);
+            // The range covers a single slot. When it takes at least part of the stack, the move
+            // stops there. When the slot is held by a different item, the stack moves between the
+            // main inventory and the hotbar instead. If nothing moves, the method returns empty,
+            // which stops the caller.
+            if (!func_75135_a(stack, target, target + 1, false)
+                    && (!isBlocked(target, stack) || !moveWithinPlayer(stack, index)))
+                return ItemStack.field_190927_a;
         }
         if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a);
         else slot.func_75218_e();
@@ -110,4 +111,34 @@
         // Returning the pre-move copy instead of empty tells the caller that something moved.
         return original;
     }
+
+    // Picks the machine slot a shift-clicked player stack aims for. A burnable item that is in the
+    // tag or matches either recipe lookup counts as input and goes to slot 2. An item that burns
+    // for zero ticks also lands in slot 2.
+    private static int machineTarget(PlayerEntity player, ItemStack stack) {
+        if (stack.func_77973_b() == ModItems.EMPTY_JAR.get()) return 1;
+        if (isOvenInput(player, stack)) return 2;
+        return ForgeHooks.getBurnTime(stack, IRecipeType.field_222150_b) > 0 ? 0 : 2;
+    }
+
+    private static boolean isOvenInput(PlayerEntity player, ItemStack stack) {
+        return stack.func_77973_b().func_206844_a(ItemTags.field_200037_g)
+                || player.field_70170_p.func_199532_z().func_215371_a(OvenRecipe.TYPE,
+                new Inventory(stack), player.field_70170_p).isPresent()
+                || player.field_70170_p.func_199532_z().func_215371_a(IRecipeType.field_222150_b,
+                new Inventory(stack), player.field_70170_p).isPresent();
+    }
+
+    // A machine slot blocks a stack when it already holds a different item, so the stack can never
+    // join it however much room is left.
+    private boolean isBlocked(int target, ItemStack stack) {
+        Slot slot = field_75151_b.get(target);
+        return slot.func_75216_d() && slot.func_75211_c().func_77973_b() != stack.func_77973_b();
+    }
+
+    // Moves a stack from the main inventory to the hotbar or back, in slot order.
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        return index < INVENTORY_END ? func_75135_a(stack, INVENTORY_END, HOTBAR_END, false)
+                : func_75135_a(stack, MACHINE_SLOTS, INVENTORY_END, false);
+    }
 }
